The commitment's timing is wrong whenever the plan zone's clock does not run evenly. On the day clocks go forward, a row time inside the skipped hour is placed up to an hour late. On the day they go back, a time in the repeated hour can land in the past, so the current box seems to have ended already. The commitment also never says that it lapses at midnight. The box's end and the commitment's next change should match what the plan zone's clock really does, including falling back and the end of the plan's day. Ordinary row times stay as they are.

The rule turns plan times into instants with one local function, `instant`, which is `plan.day.atTime(at).atZone(zone).toInstant()`. Two results depend on it: the `marks` from which `until` is chosen, and the `end` of the box that `held` returns. The rows themselves are judged by `time`, which is `local.toLocalTime()`, so the verdict follows the wall clock. The two views agree only while each wall time on the day corresponds to exactly one instant.

When the clock goes forward, some wall times never occur, and `atZone` shifts such a time later by the length of the gap. The wall clock does not wait for that. At the transition it jumps straight past every skipped time, so a row that starts or ends in the gap has already started or ended by then. The verdict changes at the transition, while the mark for that row sits somewhere after it.

Take Europe/Berlin on 2026-03-29, where 02:00 becomes 03:00 at 01:00Z, and a row from 01:30 to 02:30. At 00:45Z the wall clock reads 01:45, and the present code places the row's end at 03:30 local time, which is 01:30Z. At 01:00Z the clock already reads 03:00, which is later than 02:30. The new code returns the transition's own instant, 01:00Z, both for the box's `end` and for the mark, so the half-hour error disappears.

When the clock goes back, a wall time occurs twice, and `atZone` picks the earlier occurrence. That is right during the first pass and wrong during the second. On 2026-10-25 in the same zone, 03:00 becomes 02:00 at 01:00Z. At 01:15Z the clock reads 02:15 for the second time, and a row ending at 02:45 should end at 01:45Z. The present code gives 00:45Z, half an hour in the past. The filter `it > now` then drops that mark, and if the row is current, its box carries an `end` that is already over. The new code sees that the first occurrence is not after `now` and takes the second, 01:45Z.

The third gap is midnight. The comment on `at` says that it returns none unless the plan is on its own day, so the end of that day is always an instant at which a standing commitment changes. Nothing in `marks` represents it. If the only guarded row started at 22:00 and has no end, then at 23:10 with no live hold every mark is in the past and `until` is null. A hold that runs until 00:30 is similar: `until` becomes 00:30, although the verdict lapses at 00:00. With the day's end among the marks, both cases give midnight.

I want all of this in one place, because the three faults share a cause: a wall time is converted without asking when the clock will actually reach it. A small private `DayClock`, built from the plan's day, the zone and `now`, answers that question. `reaches` converts a row time, `dayEnd` gives the coming midnight and `fallsBack` gives the next time the clock is set back. Both `marks` and `held` use the same clock, so a box's `end` and the mark for the same row cannot disagree.

A narrower fix would keep `atZone` and only add the next zone transition to `marks`. That would correct `until` in spring, but the box's `end` would still be an hour-shifted time, and in autumn the second pass would still resolve to the first. Calling `withLaterOffsetAtOverlap` everywhere is no better, since it breaks the first pass in exchange for the second. The choice depends on `now`, so `now` has to be part of the conversion.

Falling back needs a mark of its own, even when no row time lies in the repeated hour. A row from 01:30 to 03:30 in the autumn example may be the current one when the clock returns to 02:00, and it stays so, but a row that started at 02:30 is suddenly not started again. A row that ended at 02:30 can likewise be ahead once more. I therefore add the instant of the next overlap. A forward jump needs no such mark, because any row time it skips already resolves to the transition. The next overlap is often months away, but then it never wins, because `dayEnd` is always earlier.

Midnight goes through the same conversion as the row times, not through `atStartOfDay`. Some zones change their clocks around midnight, and a clock set back from just after midnight returns to the previous day. During that second pass, `atStartOfDay` would return the first midnight, which has already gone by, while `reaching` picks the one still to come. If midnight itself is skipped, it returns the transition, which is when the date changes.

On a day without a transition, `getTransition` returns null and `reaching` falls through to the same `atZone` conversion as before, so a row's start and end keep their instants. The hold's end is already an instant and is still used as it is. What a caller can notice is that `until` is now set for any commitment computed in full, where it could be null, and that it never points beyond the plan's day. The gate calls `CommitmentRule.at` with a `now` and a zone, and neither that signature nor the shape of the result changes. It still has to be checked that no reader of the result treats a null `until` as a special state.

One case stays outside this work. If no guarded row is left before the clock falls back, the result is probably the plain none, which presumably carries no next change. A row that comes back to life in the repeated hour would then be noticed only at the next evaluation. Announcing a wake-up when nothing is held is a different promise, and I prefer not to change what none means here.

The rule is pure, so tests need only fixed instants. They should pin the spring row that ends at 02:30, with both `end` and `until` at 01:00Z, and the autumn row that ends at 02:45, evaluated in each pass. They should also cover a row that starts at 02:30, seen at 00:40Z on the autumn day, where `until` must be 01:00Z if its end lies later. For midnight, a row without an end and a hold running past 00:00 are enough, together with an ordinary day on which `until` is still the next row time.

@@ -21,6 +21,9 @@
     /**
      * Returns none unless a confirmed plan, off a care day, is on its own day and focus is armed
      * or a hold is live.
+     *
+     * The until of a standing commitment is the next instant the answer can change: a row's start
+     * or end, the hold's end, the plan zone's clock falling back, or the end of the plan's day.
      */
     fun at(inputs: CommitmentInputs, now: Instant, phoneZone: ZoneId): Commitment {
         // The day's plan is the spine. No confirmed plan ⇒ nothing is being held,
@@ -46,6 +49,8 @@
         // again.
         val marked = marked(card, inputs, plan.day)
         val time = local.toLocalTime()
+        // Plan times become instants in the plan zone, not the phone's.
+        val clock = DayClock(plan.day, zone, now)
         val guarded = PlanTimeline.ahead(marked, time)
             .filter { it.flag != RowFlag.Done && it.flag != RowFlag.Removed }
         if (guarded.isEmpty()) return Commitment.none
@@ -60,16 +65,17 @@
                 }
             }
 
-        // Plan times become instants in the plan zone, not the phone's.
-        fun instant(at: LocalTime): Instant =
-            plan.day.atTime(at).atZone(zone).toInstant()
-
-        // Every row start and end still ahead, plus the live hold's end.
-        val marks = guarded.flatMap { listOfNotNull(it.startTime, it.endTime) }.map(::instant) +
-            listOfNotNull(liveHold?.let { Instant.ofEpochMilli(it.endMs) })
+        // Every guarded row's start and end, plus the live hold's end. The day's own clock counts
+        // too: falling back can put a started row ahead again, and at midnight the plan lapses.
+        val marks = guarded.flatMap { listOfNotNull(it.startTime, it.endTime) }.map(clock::reaches) +
+            listOfNotNull(
+                liveHold?.let { Instant.ofEpochMilli(it.endMs) },
+                clock.fallsBack(),
+                clock.dayEnd(),
+            )
 
         val current = PlanTimeline.current(marked, time)?.row
-            ?.let { held(it, inputs, hold, ::instant, zone) }
+            ?.let { held(it, inputs, hold, clock, zone) }
 
         // The next instant the verdict can change.
         val until = marks.filter { it > now }.minOrNull()
@@ -97,13 +103,45 @@
     }
 
     /**
+     * The plan day's wall clock, as it runs on from [now]. A zone can skip part of a day or repeat
+     * it, so a time on the plan is not always exactly one instant.
+     */
+    private class DayClock(
+        private val day: LocalDate,
+        private val zone: ZoneId,
+        private val now: Instant,
+    ) {
+
+        /** When the clock reads [at] on the plan's day, or jumps past it. */
+        fun reaches(at: LocalTime): Instant = reaching(day, at)
+
+        /** The midnight that ends the plan's day. */
+        fun dayEnd(): Instant = reaching(day.plusDays(1), LocalTime.MIDNIGHT)
+
+        /** The next time the clock is set back, or null if the zone has none coming next. */
+        fun fallsBack(): Instant? =
+            zone.rules.nextTransition(now)?.takeIf { it.isOverlap }?.instant
+
+        private fun reaching(date: LocalDate, at: LocalTime): Instant {
+            val wall = date.atTime(at)
+            val transition = zone.rules.getTransition(wall)
+                ?: return wall.atZone(zone).toInstant()
+            // A skipped time never shows; the clock passes it at the jump itself.
+            if (transition.isGap) return transition.instant
+            // A repeated time shows twice; the first counts until it has gone by.
+            val first = wall.toInstant(transition.offsetBefore)
+            return if (first > now) first else wall.toInstant(transition.offsetAfter)
+        }
+    }
+
+    /**
      * The box that is holding you *right now*, or null.
      */
     private fun held(
         row: PlanRow,
         inputs: CommitmentInputs,
         hold: FocusHold?,
-        instant: (LocalTime) -> Instant,
+        clock: DayClock,
         zone: ZoneId,
     ): CommitmentNow? {
         val blockId = row.blockId ?: return null
@@ -117,7 +155,7 @@
             blockId = blockId,
             taskId = row.taskId,
             title = row.title,
-            end = instant(blockEnd),
+            end = clock.reaches(blockEnd),
             strict = strict,
             packages = packages,
             zone = zone,
